Let one ChatP2PViewModel move from one peer to another. Today a second setChatAccount call with a different account changes only the account name. The history anchor, the cached profile and the "user-info message already shown" flag all stay with the first peer, and a running history query or profile fetch still delivers its result. The screen can therefore show the wrong person's messages or profile. After a switch, only the new peer's data should arrive, and the published read time and incoming batch should start fresh. Calling setChatAccount again with the same account must keep the current state.

setChatAccount assigns chatAccount and calls observeMessages, and that is all it does. Nothing in it assumes that it runs only once, yet several neighbouring members do. otherUserInfo is filled on the first fetch and then answers every later call. userInfoInserted goes to true and is documented as lasting for the life of the ViewModel. emptyMessage is lazy, so it keeps whatever chatAccount held when it was first read.

Take a concrete sequence. The screen calls setChatAccount("u1"), loads history with a null anchor, reaches a short page and then calls setChatAccount("u2"). Under the present lines chatAccount is "u2", but emptyMessage was already built for "u1", so getMessageList(null, ...) queries from an anchor that belongs to "u1". getOtherUserInfo returns the profile of "u1" from the cache, and insertUserInfoMsgIntoFirst does nothing, because userInfoInserted is already true.

Under the new lines the same sequence gives a fresh session for "u2". Its emptyMessage is built from "u2", its profile is null and so gets fetched, and its userInfoInserted is false. The query starts from the right conversation, and the user-info message can be emitted once for "u2".

The second half of the problem is work that is still running at the moment of the switch. A history query started for "u1" finishes in an SDK callback that never asks whether the account has changed, so its page goes out on newMessageFlow while the screen shows "u2". The read receipt that follows a first load would then concern a message of the wrong conversation. Likewise, a profile fetch for "u1" that ends late calls setOtherUserInfo and fills the cache that "u2" is going to read.

The obvious small fix is to reset the three members inside setChatAccount. That cures the cached state but not the late results, and it leaves a list of resets that someone has to extend whenever another per-peer member appears. I prefer to put the account, the profile, the flag and the anchor into one private PeerSession object and replace the whole object. A new member placed there is then correct for every peer by construction.

For late results I need two mechanisms, because there are two kinds of asynchronous work. Coroutines can be cancelled, so each PeerSession owns a scope that is a child of viewModelScope, and the switch cancels it. This matters for emits as well as for the profile fetch. The shared flows have no buffer, so an emit can be suspended behind a busy collector, and cancelling it withdraws the value before the new peer's screen receives it. The SupervisorJob keeps one failing child from cancelling the others in the same session, and clearing the ViewModel still cancels everything through the parent.

The history query is not a coroutine, so its callback needs an explicit check. getMessageList captures the session when it starts, and onResult returns at once if that object is no longer the current one. The check comes before the result code is examined, so a late failure for "u1" cannot set hasMore to false for "u2" either. I compare instances and not accounts on purpose. If the screen goes from "u1" to "u2" and back to "u1", an account comparison would accept the page requested by the first "u1" session next to the page requested by the third session, and the screen would get duplicates.

Calling setChatAccount again with the same account has to stay harmless. A screen that is recreated while its ViewModel survives probably does exactly that. In this case the session is kept, so the cached profile remains and no second user-info message appears. observeMessages is still called, as it is today. For a real switch I call unobserveMessages first, so that the code does not rely on how the SDK treats an observer that is registered twice.

There is one ordering question around setOtherUserInfo. Today it only assigns a field, so it also works before setChatAccount, and a caller that already has the profile may well use it that way. I keep this working with earlyUserInfo, which the first setChatAccount call hands to the session. getOtherUserInfo reads the same field while there is no session. Once a session exists, a profile is stored for that session, so on a switch the new profile has to be passed after setChatAccount. The reverse order cannot be told apart from an update of the current peer, so I state the rule in the comment.

The published values need a decision too. lastReadTime would otherwise keep the old peer's time. If it holds 250 from "u1", messages to "u2" up to that time would look read, although "u2" has read nothing. I set it to 0 on a switch. messageListLiveData still holds the last incoming batch, which a new observer would receive again, so it becomes an empty list. I leave hasMore alone, because the first history page of the new session sets it, and any value written earlier would only be a guess. These two resets are visible to observers, but only when the account really changes.

One contract becomes slightly stricter. sendMessage now launches its emit in the session's scope, so it throws UninitializedPropertyAccessException if no account has been set. The class comment already says that setChatAccount must be called first, so I accept this and do not add a second path for a state that is ruled out. chatAccount remains as a read-only property over the session, so code that only reads the account needs no change and fails in the same way before setup.

Some comments stop being true and have to move with the code. The class header explains the call order by saying that chatAccount is lateinit, and the comment on the flows says that every emit runs inside viewModelScope.launch. Both should describe the session. The header should also say what a second call with another account does, because that is now supported behaviour.

A switch does not remove rows that the screen has already drawn, and it does not stop messages that are already on their way to the server. It only withdraws their pending local emits. The screen therefore has to clear its own list when it calls setChatAccount with a new account, and it must not pass an anchor taken from the old list. I think that is a reasonable division, because the screen is the one that starts the switch.

Tests should pin down the transitions rather than the object layout. With a fake query that can be completed by hand, start a load for "u1", switch to "u2", complete the load, and check that sendFlow emits nothing and hasMore does not change. Repeat this with "u1", "u2", "u1" and check that only the page requested last arrives. A suspended profile fetch for "u1" must not invoke its callback after the switch. Two further cases are a repeated call with the same account, which must give one user-info message in total, and a profile set before the first setChatAccount, which must be returned without a fetch.

@@ -2,10 +2,12 @@
  * Runs a one-to-one chat screen on top of the NIM message service. It registers observers for
  * status changes, incoming messages and read receipts, loads history in pages of pageSize, and
  * sends new or resent messages. Results go out through LiveData (message list, last-read time,
- * hasMore) and through several SharedFlows. setChatAccount must be called first, because
- * chatAccount is lateinit and the observers and emptyMessage both read it. Once a history page
- * comes back short, one user-info message built from the peer's profile is emitted, and onCleared
- * removes the observers.
+ * hasMore) and through several SharedFlows. setChatAccount must be called first, because session
+ * is lateinit and the observers, the history queries and sendMessage all read it. Calling it again
+ * with another account moves the ViewModel to that peer and drops the state, the running loads and
+ * the waiting message emits of the previous one. Once a history page comes back short, one
+ * user-info message built from the peer's profile is emitted per session, and onCleared removes
+ * the observers.
  */
 package app.chat.present
 
@@ -42,6 +44,10 @@
 import com.netease.nimlib.sdk.msg.model.MessageReceipt
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum
 import com.netease.nimlib.session.IMMessageImpl
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -49,18 +55,53 @@
 class ChatP2PViewModel : ViewModel() {
 
     /**
+     * All state that belongs to the conversation with one peer. setChatAccount builds a new
+     * instance when the account changes, so nothing cached for one peer is read for another.
+     * Callbacks that cannot be cancelled compare instances, not accounts, to see whether they are
+     * stale: going from one peer to a second and back again gives a third instance.
+     */
+    private class PeerSession(
+        val account: String,
+        /**
+         * Cached peer profile; once it is set, getOtherUserInfo answers from it without a network
+         * call.
+         */
+        var otherUserInfo: OtherUserResponse?,
+        parentScope: CoroutineScope
+    ) {
+        /**
+         * Makes sure the user-info message is emitted at most once per session.
+         */
+        var userInfoInserted = false
+
+        /**
+         * Ends with the parent scope, or earlier when the peer is switched.
+         */
+        val scope = CoroutineScope(
+            parentScope.coroutineContext + SupervisorJob(parentScope.coroutineContext[Job])
+        )
+
+        /**
+         * Default anchor for history queries that pass no anchor.
+         */
+        val emptyMessage: IMMessage by lazy {
+            MessageBuilder.createEmptyMessage(account, SessionTypeEnum.P2P, 0)
+        }
+    }
+
+    /**
      * Reading this before setChatAccount throws UninitializedPropertyAccessException.
      */
-    private lateinit var chatAccount: String
-    /**
-     * Cached peer profile; once it is set, getOtherUserInfo answers from it without a network
-     * call.
-     */
-    private var otherUserInfo: OtherUserResponse? = null
-    /**
-     * Makes sure the user-info message is emitted at most once for the life of this ViewModel.
-     */
-    private var userInfoInserted = false
+    private lateinit var session: PeerSession
+
+    private val chatAccount: String
+        get() = session.account
+
+    /**
+     * Profile passed to setOtherUserInfo before the first setChatAccount call, which hands it to
+     * the session.
+     */
+    private var earlyUserInfo: OtherUserResponse? = null
 
     private val sessionType: SessionTypeEnum = SessionTypeEnum.P2P
     /**
@@ -77,8 +118,9 @@
     val hasMore: LiveData<Boolean> = hasMoreStateMutable
     /**
      * These flows have no replay and no buffer, so a value is lost if nothing is collecting and
-     * emit suspends while collectors are busy. That is why every emit in this class runs inside
-     * viewModelScope.launch.
+     * emit suspends while collectors are busy. That is why every emit in this class runs inside a
+     * launched coroutine. Emits of messages use the scope of the session, so switching the peer
+     * also withdraws a value that still waits for a busy collector.
      */
     private val userInfoChannel = MutableSharedFlow<MessageWrapper>()
     val hasMoreData: SharedFlow<MessageWrapper> = userInfoChannel
@@ -93,13 +135,6 @@
     val receiptChannel: SharedFlow<MessageWrapper> = messageListFlow2
     private val sendFlowState = MutableSharedFlow<MsgStatusEvent>()
     private val sendFlowStateFlow: SharedFlow<MsgStatusEvent> = sendFlowState
-    /**
-     * Default anchor for history queries that pass no anchor. Being lazy, it reads chatAccount
-     * only on first use, which comes after setChatAccount.
-     */
-    private val emptyMessage: IMMessage by lazy {
-        MessageBuilder.createEmptyMessage(chatAccount, SessionTypeEnum.P2P, 0)
-    }
 
     override fun onCleared() {
         unobserveMessages()
@@ -113,7 +148,7 @@
      */
     private fun createUserInfoMessage(): MessageWrapper {
         val userInfoAttachment = UserInfoAttachment()
-        userInfoAttachment.msgData = otherUserInfo
+        userInfoAttachment.msgData = session.otherUserInfo
         val customMessage = MessageBuilder.createCustomMessage(
             chatAccount,
             SessionTypeEnum.P2P,
@@ -130,19 +165,21 @@
     /**
      * Answers from the cache when it can, otherwise fetches the profile for chatAccount with its
      * prefix stripped. If the response has null data, nothing is cached and the callback is never
-     * called.
+     * called. The callback is not called either when the peer is switched during the fetch, because
+     * the fetch runs in the scope of the session that asked for it.
      */
     fun getOtherUserInfo(callback: ((OtherUserResponse) -> Unit)?) {
-        val userInfo = otherUserInfo
+        val userInfo = if (::session.isInitialized) session.otherUserInfo else earlyUserInfo
         if (userInfo != null) {
             callback?.invoke(userInfo)
             return
         }
-        viewModelScope.launch {
+        val peer = session
+        peer.scope.launch {
             val response =
-                IMRepository.getOtherUserInfo(chatAccount.stripChillPrefix())
+                IMRepository.getOtherUserInfo(peer.account.stripChillPrefix())
             response.data?.let {
-                setOtherUserInfo(it)
+                peer.otherUserInfo = it
                 callback?.invoke(it)
             }
         }
@@ -150,11 +187,32 @@
 
     /**
      * Registers the observers as soon as the account is known, since they filter events by
-     * chatAccount.
+     * chatAccount. The first call takes over a profile that was set before it. A later call with
+     * the same account keeps the session, so a recreated screen gets no second user-info message.
+     * A later call with another account starts a new session; pass the profile of that peer to
+     * setOtherUserInfo after this call, not before it.
      */
     fun setChatAccount(account: String) {
-        chatAccount = account
+        if (!::session.isInitialized) {
+            session = PeerSession(account, earlyUserInfo, viewModelScope)
+            earlyUserInfo = null
+        } else if (session.account != account) {
+            switchSession(account)
+        }
         observeMessages()
+    }
+
+    /**
+     * Cancels the work of the current session and replaces it. The read time and the last incoming
+     * batch belong to the previous peer, so both are reset. hasMore keeps its value until the
+     * first history page of the new session sets it.
+     */
+    private fun switchSession(account: String) {
+        unobserveMessages()
+        session.scope.cancel()
+        session = PeerSession(account, null, viewModelScope)
+        _lastReadTimeLiveData.value = 0L
+        messageListLiveData.value = emptyList()
     }
 
     /**
@@ -163,9 +221,10 @@
      * receiptChannel.
      */
     private fun insertUserInfoMsgIntoFirst() {
-        if (!userInfoInserted) {
-            userInfoInserted = true
-            viewModelScope.launch {
+        val peer = session
+        if (!peer.userInfoInserted) {
+            peer.userInfoInserted = true
+            peer.scope.launch {
                 messageListFlow2.emit(createUserInfoMessage())
             }
         }
@@ -206,7 +265,7 @@
         message1.setMsgAck()
         // The outgoing message is emitted on newMessages before the send finishes, so the screen
         // can show it at once.
-        viewModelScope.launch {
+        session.scope.launch {
             newMessages.emit(listOf(MessageWrapper(IMMessageInfo(message1))))
         }
         // These callbacks only log; status changes reach the screen through
@@ -244,8 +303,16 @@
         }
     }
 
+    /**
+     * Stores the profile for the current session, or keeps it for the first setChatAccount call
+     * when there is no session yet.
+     */
     fun setOtherUserInfo(info: OtherUserResponse) {
-        otherUserInfo = info
+        if (::session.isInitialized) {
+            session.otherUserInfo = info
+        } else {
+            earlyUserInfo = info
+        }
     }
 
     fun unobserveMessages() {
@@ -322,7 +389,7 @@
                 Logger.e(ce.message)
             }
         }
-        viewModelScope.launch {
+        session.scope.launch {
             userInfoChannel.emit(MessageWrapper(IMMessageInfo(message)))
         }
     }
@@ -350,7 +417,7 @@
             .filter { it.sessionId == chatAccount }
             .map { MessageWrapper(IMMessageInfo(it)) }
 
-        viewModelScope.launch {
+        session.scope.launch {
             newMessages.emit(wrapperList)
         }
         messageListLiveData.value = wrapperList
@@ -358,16 +425,22 @@
 
     /**
      * Queries pageSize messages from anchor, or from emptyMessage when anchor is null. On failure
-     * or a null list, hasMore becomes false and nothing is emitted.
+     * or a null list, hasMore becomes false and nothing is emitted. A result that arrives after
+     * the peer was switched is dropped, whether it is a success or a failure.
      */
     fun getMessageList(
         anchor: IMMessage?,
         direction: QueryDirectionEnum,
         sync: Boolean
     ) {
-        msgService.queryMessageListEx(anchor ?: emptyMessage, direction, pageSize, sync)
+        val peer = session
+        msgService.queryMessageListEx(anchor ?: peer.emptyMessage, direction, pageSize, sync)
             .setCallback(object : RequestCallbackWrapper<List<IMMessage>>() {
                 override fun onResult(code: Int, message: List<IMMessage>?, exception: Throwable?) {
+                    // The query cannot be cancelled, so a stale result is recognised here.
+                    if (peer !== session) {
+                        return
+                    }
                     if (code.toShort() == ResponseCode.RES_SUCCESS && message != null) {
                         val wrappers = message.map { msg ->
                             if (msg.msgType == MsgTypeEnum.text) {
@@ -384,7 +457,7 @@
                         val hasMore = !(wrappers.isEmpty() || wrappers.size < pageSize)
                         hasMoreStateMutable.value = hasMore
 
-                        viewModelScope.launch {
+                        peer.scope.launch {
                             newMessageFlow.emit(wrappers)
                         }
 
